The tab tests open a screen with a helper that clicks a bottom button, waits once, and then takes whatever fragment happens to fill the container. If the click has not swapped the screen yet, or opens the wrong one, the helper still returns a view. The test then fails further down with a bare null pointer on a `findViewById` result, which says nothing about which screen was missing. Opening a tab should wait until the expected screen is actually shown and fail with a message that names the button and the missing view. A case should also check that each tab replaces the previous one.

Today `openTab` clicks the button, calls `waitFor(() -> true)`, and returns `activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView()`. The wait condition is already true, so it only gives the main looper one turn. After that, the helper trusts that the container holds the new fragment and that its view exists. Nothing checks either point. If the fragment lookup yields null, the helper throws a `NullPointerException` inside itself. If the old fragment is still in place, it returns the old screen without complaint.

The second case is the worse one because the failure surfaces far from its cause. Take `openTab(R.id.btn_buildings)` when the container still shows the information screen. The helper returns that screen. `findViewById(R.id.buildings_list_view)` on it gives null, and the test dies on `list.getAdapter()` with no hint that the buildings screen never appeared. The lock tests would fail the same way on `tab.findViewById(R.id.unlocked).getVisibility()`. The info test would fail on `pager.getAdapter()`.

What the helper is missing is knowledge of which screen the caller expects. The call sites that use the result already know this, because their next step looks up one characteristic view: `info_view_pager`, `buildings_list_view`, `lock_view_pager`. So I give `openTab` a second argument, the id of a view the opened screen must hold. The helper waits until the fragment in the container has a content view containing that id. It then asserts that such a screen exists, with a message built from the resource entry names of the button and the marker. In the buildings example above, the failure now reads "after clicking btn_buildings no screen holding buildings_list_view fills the container". It is raised at the call that opened the tab.

I considered keeping the one-argument form as it is and adding the checked form beside it. Every caller lives in this class, though. Leaving an unchecked way to open a tab invites new tests to keep using it. So the signature changes and all seven call sites pass a marker. The alternative of comparing fragment classes would need the fragment class names. Those belong to other files, and I would only be guessing at them. A view id is something the tests already use and the layouts define, so it stays within what the file already relies on.

The lookup moves into a small private helper, `screenHolding`. It returns the content view when there is a fragment, its view has been created, and that view contains the marker; otherwise it returns null. `waitFor` polls it, and the same helper gives the value that is returned. That way, the condition that ends the wait is exactly the condition that makes the result valid. Whether `waitFor` throws on timeout or just returns is defined in `AppTest` and still has to be checked. I assume nothing about it: the `assertNotNull` that follows catches the case where it simply returns, and if it throws, the test fails at the same call anyway.

`findViewById` finds views whatever their visibility. That matters for `withNothingLockedTheLockTabAndIconShowUnlocked`, where `lock_view_pager` is expected to be GONE. Using it as the marker is still correct, because the view is inflated and present. The test already depends on that when it calls `getVisibility()` on it. I note this in the comment on the helper so that nobody later reads the marker check as a visibility check.

The info call becomes `openTab(R.id.btn_information, R.id.info_view_pager).findViewById(R.id.info_view_pager)`. That repeats the id, but the first occurrence means "wait for this screen" and the second means "give me the pager". I prefer that to having `openTab` return the marker view itself. The lock tests need the whole screen to read `unlocked` next to the pager, so returning the screen keeps one helper for all callers.

The two lock calls, `View tab = openTab(R.id.btn_lock);`, read identically, one in each lock test. Both take `R.id.lock_view_pager` as the marker, since that pager is a view both lock tests inspect. The analytics test opens all three tabs in a row and ignores the results. With markers, it now also proves that each click really brought up its screen before the log is read. So the three events it expects come from three screens that were actually shown, not from clicks that merely happened.

I also want a case that pins down replacement directly. The new test opens information, then buildings, then lock. After the second step it asserts that the returned view is not the same object as the info screen and holds no `info_view_pager`. After the third step it asserts that the lock screen holds no `buildings_list_view`. `findFragmentById` yields the fragment most recently put into the container, and a fragment's own view would not hold another screen's views unless it nested them. So these checks state what the bottom buttons are for: one screen at a time in the container. The sequence of clicks is the one the analytics test already performs, so clicking the bottom buttons while a tab is open is already exercised there.

The assertions the new code needs are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, already the source of the other static imports. It also needs `android.app.Fragment`, the type returned by the platform `FragmentManager` that the helper already calls. Resource names come from `activity.getResources().getResourceEntryName`, a plain platform call. All ids passed in are `R.id` values, so the lookup cannot miss.

The header comment describes `openTab` as clicking, waiting once, and returning the container's content view. That is no longer true, so it now describes the wait for a screen holding the given id and the named failure. No existing check is dropped or loosened: every assertion in the five tests stays as it is, and each test gains the implicit check that its screen appeared. The wait after `onBackPressed` stays as a single turn. That path does not go through `openTab`, and I know nothing definite about what the container holds once back is pressed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the three tab fragments through openTab, which clicks a bottom button, waits once and
- * returns the content view of the fragment that then fills the container. Pages of a ViewPager are
+ * Exercises the three tab fragments through openTab, which clicks a bottom button, waits until the
+ * fragment filling the container has a content view holding the given id, and returns that view,
+ * failing with the button and id names if no such screen appears. Pages of a ViewPager are
  * built by calling its adapter's instantiateItem directly, so a test can read the last page
  * without swiping. Several tests edit the buildings table through DatabaseHelper before opening a
  * tab, so the opened screen shows the edited rows. The vote test follows one click through to both
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -35,10 +40,25 @@
 
 public class TabsTest extends AppTest {
 
-    private View openTab(int button) {
+    private View openTab(int button, int marker) {
         activity.findViewById(button).performClick();
-        waitFor(() -> true);
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        waitFor(() -> screenHolding(marker) != null);
+        View screen = screenHolding(marker);
+        assertNotNull("after clicking " + name(button) + " no screen holding " + name(marker)
+                + " fills the container", screen);
+        return screen;
+    }
+
+    // The content view of the fragment in the container, or null while there is no fragment, its
+    // view is not built yet, or it lacks the marker view (GONE views still count as present).
+    private View screenHolding(int marker) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        View screen = fragment == null ? null : fragment.getView();
+        return screen != null && screen.findViewById(marker) != null ? screen : null;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private View page(ViewPager pager, int position) {
@@ -53,7 +73,8 @@
     @Test
     public void theInfoTabShowsFiveHtmlPagesWithLinks() {
         start();
-        ViewPager pager = openTab(R.id.btn_information).findViewById(R.id.info_view_pager);
+        ViewPager pager = openTab(R.id.btn_information, R.id.info_view_pager)
+                .findViewById(R.id.info_view_pager);
         // 5 pages; index 3 is the fourth, whose text must contain the link and use
         // LinkMovementMethod so the links react to taps.
         assertEquals(5, pager.getAdapter().getCount());
@@ -63,11 +84,25 @@
     }
 
     @Test
+    public void openingAnotherTabReplacesTheScreenInTheContainer() {
+        start();
+        View info = openTab(R.id.btn_information, R.id.info_view_pager);
+        View buildings = openTab(R.id.btn_buildings, R.id.buildings_list_view);
+        // The buildings screen has taken the container: it is another view and holds no info pager.
+        assertNotSame(info, buildings);
+        assertNull(buildings.findViewById(R.id.info_view_pager));
+        View lock = openTab(R.id.btn_lock, R.id.lock_view_pager);
+        assertNotSame(buildings, lock);
+        assertNull(lock.findViewById(R.id.buildings_list_view));
+    }
+
+    @Test
     public void aVoteFromTheBuildingsListReachesTheServerAndTheStoredRow() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
         start();
-        ListView list = openTab(R.id.btn_buildings).findViewById(R.id.buildings_list_view);
+        ListView list = openTab(R.id.btn_buildings, R.id.buildings_list_view)
+                .findViewById(R.id.buildings_list_view);
         ListAdapter adapter = list.getAdapter();
         // getCount includes footer views, so subtracting them leaves the 12 building rows; the
         // footer follows at position 12, after rows 0 to 11.
@@ -111,7 +146,7 @@
         // Only building 2 is unlocked, so on page 0 lock_one stays visible and lock_two is GONE;
         // six locked rows keep the unlocked banner GONE.
         DatabaseHelper.getInstance().updateData("buildings", unlocked, "buildingID=?", new String[]{"2"});
-        View tab = openTab(R.id.btn_lock);
+        View tab = openTab(R.id.btn_lock, R.id.lock_view_pager);
         assertEquals(View.GONE, tab.findViewById(R.id.unlocked).getVisibility());
         ViewPager pager = tab.findViewById(R.id.lock_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -136,7 +171,8 @@
         unlocked.put("isLocked", 0);
         // A null selection and null arguments update every row, so no building stays locked.
         DatabaseHelper.getInstance().updateData("buildings", unlocked, null, null);
-        View tab = openTab(R.id.btn_lock);
+        // The pager is GONE here but still inflated, so it serves as the lock screen's marker.
+        View tab = openTab(R.id.btn_lock, R.id.lock_view_pager);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.unlocked).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lock_view_pager).getVisibility());
 
@@ -150,9 +186,10 @@
     @Test
     public void eachScreenLogsItsAnalyticsEvent() {
         start();
-        openTab(R.id.btn_information);
-        openTab(R.id.btn_buildings);
-        openTab(R.id.btn_lock);
+        // Each call also fails unless its screen really appeared before the log is read.
+        openTab(R.id.btn_information, R.id.info_view_pager);
+        openTab(R.id.btn_buildings, R.id.buildings_list_view);
+        openTab(R.id.btn_lock, R.id.lock_view_pager);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             if (item.msg.startsWith("event: ")) {
